The start-up test only proves that the four tabs carry the right titles. Nothing checks that moving to a tab actually shows that page. If the pager stayed on the first page, the test would still pass and write the same screen four times under four different names. The way users really switch pages, by choosing a tab, is not exercised at all. The pictures in target/screens/ are also never checked after writing, even though the README relies on them. The test should fail whenever the tabs and the pager disagree, and whenever a saved picture is empty or unreadable.

Today `launcherOpensTheFourTabs` starts the main activity and feeds it a scan with three networks. It checks that the `TabLayout` has four tabs titled "Wi-Fi", "Chart", "Hotspot" and "Speed test". It then walks the `ViewPager` with `setCurrentItem(i, false)`, idles the main looper for 500 ms and draws the decor view into a PNG. The only assertions are the tab count and the titles. Nothing ties the page on screen to the loop index. For i = 2 the picture is written as "3-Hotspot.png", but if the pager ignored the call and stayed on page 0, the file would hold the Wi-Fi list and the test would still be green. The pictures are meant to document each tab, so that failure mode is exactly the one that matters.

The first improvement is to assert, after each switch and idle, that `pager.getCurrentItem()` equals i and that `tabs.getSelectedTabPosition()` equals i. The second check also covers the link in the other direction. The tabs are probably wired to the pager with the usual `setupWithViewPager`, so a page change should move the tab indicator. If that wiring breaks, the selected tab would stay at 0 while the pager moved, and the loop now catches that at i = 1.

The loop only ever drives the pager directly, and users never do that. They choose a tab. So I want a second test that starts the app the same way, with a single scanned network since the content does not matter here. It first checks that pager and tabs both start at position 0. It then selects tabs by `TabLayout.Tab.select()` from the last one back to the first. Walking backwards makes the first step a jump from 0 to 3 and the last step a move from 1 back to 0, so both long jumps and returning to the start are covered. After each selection it idles the looper as the first test does and asserts that the pager's current item and the selected tab position both equal the index. `getTabAt` is nullable, so I assert it is not null before calling `select()`; that gives a clear failure instead of a bare exception.

I considered folding the tab-driven switching into the existing loop. I keep it separate because that loop writes the screenshots. Mixing in a second switching path would make it unclear which path produced each picture, and a failure in one path would hide the other. A separate test also keeps the screenshot test's behaviour and file names exactly as they are.

In `save`, the bitmap is created straight from `view.getWidth()` and `view.getHeight()`. If the decor view has not been laid out, those are 0 and `Bitmap.createBitmap` throws an `IllegalArgumentException` that names neither the tab nor the file. I read the size once, assert it is positive with a message naming the file, and build the bitmap from the same values. With the qualifiers "w411dp-h731dp-xhdpi" the width is probably 822 pixels, since xhdpi is a factor of two, but the check only demands more than zero so it does not depend on that.

After writing, the PNG is never looked at again. I decode it with `BitmapFactory.decodeFile`, assert the result is not null and assert that its width and height match what was drawn. A truncated or empty file, or a compress call that wrote nothing, then fails the test instead of leaving a broken picture in target/screens/. This needs the `BitmapFactory` import next to the other graphics imports, and static imports of `assertNotNull` and `assertTrue` next to `assertEquals`. Decoding should work because the class already runs under native graphics mode, which is what makes the drawing meaningful in the first place.

None of this loosens the existing checks. The count and title assertions stay, the file names stay as "1-Wi-Fi.png" through "4-Speed-test.png", and the 500 ms idle stays. The new assertions pin down three things. The index, the visible page and the selected tab agree after every switch, whichever side starts it. The app opens on the first tab. Every saved picture is a readable image of the full window.

@@ -1,9 +1,12 @@
 package freewifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -51,15 +54,43 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
             save(main.getWindow().getDecorView(), new File(screens, (i + 1) + "-" + titles[i].replace(' ', '-') + ".png"));
         }
     }
 
+    @Test
+    public void selectingATabMovesThePager() throws Exception {
+        MainAppActivity main = TestApp.start().get();
+        TestApp.scan(TestApp.network("HomeNetwork", "aa:aa:aa:aa:aa:01", "[WPA2-PSK-CCMP][ESS]", -45));
+
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull(tab);
+            tab.select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
     private static void save(View view, File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue("nothing to draw for " + file.getName(), width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("unreadable picture " + file.getName(), saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
     }
 }
